Simplify how UserWatchSessionIdManager fills its map. Today getOrCreate and set each have their own code for storing an id, and getOrCreate has two separate exits for the same value. The rules for how long an id lives are scattered over inline comments, one of which says the map keeps an id per title since process start, although callers can remove entries. We want one place in the class that stores ids, a lookup that reads straight through, and documentation that matches. Callers must see no difference in results, exceptions, locking or accessible members.

The class has one small job: give each title a watch session id and let a caller override it. Both public methods end by writing to mTitleIdToUserWatchSessionIdMap, and each does so with its own put call under its own synchronized block. Nothing is broken today, but the rule for how an entry gets stored lives in two places. Anyone who changes what storing means has to remember both, and the one inside getOrCreate is easy to miss because it sits behind an early return.

The shape of getOrCreate adds to that. It reads the map into userWatchSessionId, returns it if it is not null, then reuses the same variable for a fresh UUID, stores it and returns it again. It is really one question, whether the id is missing, followed by one answer. If I turn the condition round so that only the missing case does extra work, a single return at the end of the synchronized block covers both paths. The variable then always holds the id that belongs to the title by the time it is returned.

For the store itself I let getOrCreate call set. That method already does exactly what the missing case needs: it puts the id under the title while holding mMutex. The call happens while getOrCreate already owns the lock, and Java monitors are reentrant, so the inner synchronized simply succeeds for the same thread. The outer block has to stay, though. If I relied on the lock inside set alone, two threads could both find nothing for a new title and each generate an id, and the first caller would be left holding an id that the map no longer has. I put that reason in the comment above the block, because the nested lock otherwise looks like something to tidy away.

The obvious alternative is computeIfAbsent, which would shrink the body to one expression. I decide against it for two reasons. It would leave two separate write paths, which is the duplication I want gone, and on Android that Map method only exists from API level 24. I don't know the lowest level this program supports, so that would have to be checked first, and a refactor is a poor reason to take on that risk. A private helper that assumes the lock is held would also work, but it would add a third method whose body is just the put that set already contains.

An example shows that the behaviour holds. On an empty map, getOrCreate("title-1") currently gets null from the lookup, generates a random UUID, stores it and returns it; a second call finds that UUID and returns it from the early exit. With the new body the first call gets null, enters the branch, generates a UUID, stores it through set and returns it, and the second call skips the branch and returns the stored one. If set("title-1", "session-a") runs first, getOrCreate("title-1") gives "session-a" both before and after.

The edge cases stay put as well. A null titleId still fails in getOrCreate's own checkNotNull with the message "titleId", before the lock is taken. The checks in set run a second time on the missing path, but they cannot fail there, since titleId has already passed and UUID.randomUUID().toString() never gives null. A null value put into the map from outside would count as missing under either form, because both only compare the result of get with null.

The public surface must not move. The ad clip code synchronizes on mMutex and removes a title from mTitleIdToUserWatchSessionIdMap directly, so both fields keep their names, types and visibility. What I can simplify is how they are created: the constructor only assigns a new Object and a new HashMap, which reads better as initialisers beside the declarations. The constructor itself stays, private and empty, because without it the compiler would supply a public one and the class could be instantiated from anywhere.

That same removal shows that one comment is misleading. It says the map keeps one id per title since process start, yet a title whose entry a caller has removed gets a new UUID on its next lookup. I move the lifetime rule into the class description, where the reset on application start is already explained, and word it to allow for removal by callers. The remark that set overwrites and decides later lookups goes into its Javadoc, where callers will actually read it.

A test should pin down the contract rather than the internal call: two lookups of one new title return equal ids, different titles get different ids, and an id given to set wins over a generated one. I would also want a lookup after a removal under mMutex to produce a fresh id, and several threads asking for the same new title at once to all receive the same value. That last case guards the outer lock, the one part of this a later cleanup could quietly break.

@@ -10,8 +10,9 @@
 
 /**
  * The idea behind this singleton class is to provide playback infrastructure with a mapping of <b>titleId</b>
- * to <b>userWatchSessionId</b>. The DS where this map is stored is not persisted across application start
- * so the map will be reset.
+ * to <b>userWatchSessionId</b>. The map is held in memory only, so it is reset on application start.
+ * Nothing in this class removes an entry: a title keeps its id until the id is set again or a caller
+ * takes the entry out of the map.
  *
  * Users of this class can use this map to look up a userWatchSessionId for a given titleId to
  * report playback events from parallel playback sessions.
@@ -22,13 +23,10 @@
      * Guards the map, which is a plain HashMap. Every read or write must hold this lock, including
      * any access through the public field.
      */
-    public final Object mMutex;
-    public final Map<String, String> mTitleIdToUserWatchSessionIdMap;
+    public final Object mMutex = new Object();
+    public final Map<String, String> mTitleIdToUserWatchSessionIdMap = new HashMap<>();
 
-    private UserWatchSessionIdManager() {
-        mMutex = new Object();
-        mTitleIdToUserWatchSessionIdMap = new HashMap<>();
-    }
+    private UserWatchSessionIdManager() {}
 
     public static class SingletonHolder {
         /**
@@ -42,32 +40,31 @@
 
     /**
      * This method provides the userWatchSessionId for the titleId passed in.
-     * In case the titleId that is being looked up is missing, it creates a new key in the
-     * map and assigns a UUID as the value.
+     * In case the titleId that is being looked up is missing, it stores a random UUID for it
+     * through {@link #set}, so later calls return that same id.
      * @param titleId The titleId for the user watch session
      * @return userWatchSessionId The userWatchSessionId mapped to the titleId
      */
     @Nonnull
     public String getOrCreate(@Nonnull final String titleId) {
         Preconditions.checkNotNull(titleId, "titleId");
-        // Lookup and insert run under one lock, so two threads asking for a new title get the same
-        // id.
+        // The lock must span lookup and insert, so that two threads asking for a new title get the
+        // same id. set() takes it again, which is fine for the thread that already holds it.
         synchronized (mMutex) {
             String userWatchSessionId = mTitleIdToUserWatchSessionIdMap.get(titleId);
-            if (userWatchSessionId != null) {
-                return userWatchSessionId;
+            if (userWatchSessionId == null) {
+                userWatchSessionId = UUID.randomUUID().toString();
+                set(titleId, userWatchSessionId);
             }
-            // A missing title gets a random UUID that is stored, so later calls return it. Entries
-            // are never removed here, so the map keeps one id per title since process start.
-            userWatchSessionId = UUID.randomUUID().toString();
-            mTitleIdToUserWatchSessionIdMap.put(titleId, userWatchSessionId);
             return userWatchSessionId;
         }
     }
 
     /**
      * This method explicitly sets the userWatchSessionId for a particular title, overriding
-     * any existing one.
+     * any existing one. Later {@link #getOrCreate} calls for this title return this id.
+     *
+     * This is the only place in this class that writes to the map.
      * @param titleId The title id that will be the key for the map
      * @param userWatchSessionId which will be the value for that titleId in the map
      */
@@ -75,7 +72,6 @@
         Preconditions.checkNotNull(titleId, "titleId");
         Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId");
         synchronized (mMutex) {
-            // Overwrites unconditionally; later getOrCreate calls for this title return this id.
             mTitleIdToUserWatchSessionIdMap.put(titleId, userWatchSessionId);
         }
     }
